The live, film and series list calls of the Xtream API can only ask for an account's entire catalogue. The server sorts its content into categories, yet a caller wanting one category, or a few the user picked, must download and parse everything. On large accounts that is slow and heavy on a TV box.

Let callers request each of the three lists for a single category, or for a chosen set returned in the order given. Repeated ids should be fetched once, and choosing no categories should yield nothing, not everything. Existing calls must behave exactly as before.

The three list calls, getLiveStreams, getVodStreams and getSeries, each send a URL, a username, a password and an action. Nothing in their signatures lets a caller say which part of the catalogue is wanted. The categories can be fetched through getLiveCategories and its siblings, but the ids in them have nowhere to go once a list is requested.

That matters because these replies are the big ones. ContentRepository calls all three with only the URL and the credentials, so each refresh pulls a full list. Moshi then has to turn all of it into a List before any caller can drop the unwanted part. Filtering afterwards would save neither the transfer nor the parsing, so the narrowing has to happen in the request.

As far as I know the Xtream player API, the same list actions accept a category_id query parameter and answer with the same item shape, only fewer items. That suits this interface well: the return types can stay List<XtreamLiveStream>, List<XtreamVodStream> and List<XtreamSeries>, and no model needs to be touched. A panel that ignores the parameter would probably just send the whole list, which is worth checking against a real server before any screen relies on strict filtering.

I make the parameter a nullable String with null as its default. Retrofit omits a query parameter whose value is null, so a call that does not mention a category produces the same request it does now. An empty string would be a poor default, because Retrofit would send category_id with no value and leave the meaning of that to each server. String also avoids assuming that every panel uses purely numeric ids.

Its position needs some care. The action parameter is a String too, so putting categoryId in front of it would let a fourth positional argument change meaning silently: somebody's action would turn into a category and the code would still compile. I put it after action. That reads slightly oddly, but it is compatible, and callers can name the argument.

Take a call to getLiveStreams with username "u" and password "p". Today the query is username=u, password=p and action=get_live_streams, and with the new parameter left alone it is exactly that again. With categoryId = "7" the query gains category_id=7 at the end, and the reply should hold only that category's channels. Under the present signature there is no supported way to express the second request, short of hiding the parameter in the URL itself.

Picking several categories is the other half of the need, and a bare parameter invites a trap there. A caller holding an empty selection might map it to null and receive the entire catalogue, the opposite of what the user chose. I would rather settle the loop and that case once than have each screen write its own, so each list also gets a function that takes a collection of ids. An empty collection sends no request and gives an empty list.

Those functions cannot safely be interface methods with a body. Depending on the Kotlin compiler settings, such a method may reach the JVM as an abstract one, and Retrofit's proxy would then reject it for lacking an HTTP annotation. Top-level extension functions on XtreamApi avoid the question entirely, because Retrofit never sees them. They also work unchanged on any fake that implements the interface.

Inside, each one takes the distinct ids and uses flatMap over the matching list call. With the ids "7", "3" and "7" that means two requests, first for 7 and then for 3, and the items come back joined in that order. Since flatMap is inline, the suspending call inside the lambda is legal and no coroutine builder is needed. Running the requests in parallel would be faster, but panels often limit simultaneous connections per account, so one at a time is the gentler choice, and cancelling the caller stops the remaining requests.

Two consequences deserve to be written down. A stream that the server files under two of the chosen categories appears twice in the result. Removing such repeats would mean deciding which field identifies an item, and that choice belongs with whoever stores the data. Also, if one request fails, its exception leaves the function and the items already loaded are discarded. That agrees with how the calls already throw on an HTTP error or an unparsable body, and a shortened list that looks complete would be worse.

The comments have to keep pace. The header describes the file as Retrofit declarations whose calls take the URL and the credentials, so it should now mention the category narrowing and the functions that are not Retrofit calls. The comment on getLiveCategories is the natural place to say that its ids are what getLiveStreams accepts. For films and series I say that the id comes from that kind's own category call, since an id of one kind probably means something unrelated, or nothing, in another. Any hand-written implementation of XtreamApi, most likely a test fake, would need the extra parameter in its three overrides, and I still have to check for one.

A test with a mock web server should pin the requests themselves. Without a category, the recorded query must contain no category_id at all for each of the three lists; with "7" it must contain category_id=7 beside the unchanged action. For the collection functions I would check that an empty collection records no request, that "7", "3", "7" records two in that order with the results joined likewise, and that an error on the second request surfaces as an exception and not as a partial list.

@@ -4,6 +4,10 @@
  * selects what the server sends back. Moshi then parses that reply into the model named as the
  * return type. As suspend functions, these calls throw on an HTTP error status or on a body that
  * cannot be parsed.
+ *
+ * The stream and series lists can be narrowed to one category with categoryId. The extension
+ * functions below the interface are not Retrofit calls themselves; they repeat a list call for
+ * each of several categories and join the replies.
  */
 package com.allavel.iptv.data.remote
 
@@ -19,7 +23,8 @@
 
     /**
      * Callers normally pass only the URL and the credentials; a different action would still be
-     * parsed as a category list.
+     * parsed as a category list. The ids in that list are what [getLiveStreams] accepts as
+     * categoryId.
      */
     @GET
     suspend fun getLiveCategories(
@@ -29,12 +34,17 @@
         @Query("action") action: String = "get_live_categories",
     ): List<XtreamCategory>
 
+    /**
+     * When categoryId is null, Retrofit leaves the parameter out and the server sends the streams
+     * of all categories. It comes after action so that positional arguments keep their meaning.
+     */
     @GET
     suspend fun getLiveStreams(
         @Url baseUrl: String,
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("action") action: String = "get_live_streams",
+        @Query("category_id") categoryId: String? = null,
     ): List<XtreamLiveStream>
 
     @GET
@@ -45,12 +55,16 @@
         @Query("action") action: String = "get_vod_categories",
     ): List<XtreamCategory>
 
+    /**
+     * categoryId is an id from [getVodCategories]; null asks for the films of all categories.
+     */
     @GET
     suspend fun getVodStreams(
         @Url baseUrl: String,
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("action") action: String = "get_vod_streams",
+        @Query("category_id") categoryId: String? = null,
     ): List<XtreamVodStream>
 
     @GET
@@ -61,12 +75,16 @@
         @Query("action") action: String = "get_series_categories",
     ): List<XtreamCategory>
 
+    /**
+     * categoryId is an id from [getSeriesCategories]; null asks for the series of all categories.
+     */
     @GET
     suspend fun getSeries(
         @Url baseUrl: String,
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("action") action: String = "get_series",
+        @Query("category_id") categoryId: String? = null,
     ): List<XtreamSeries>
 
     /**
@@ -102,3 +120,44 @@
         @Query("password") password: String,
     ): XtreamUserInfoResponse
 }
+
+// Extensions and not interface methods: Retrofit may reject an interface method that has a body.
+
+/**
+ * Loads the live streams of several categories, one request after another, in the given order.
+ * A repeated id is requested once. An empty collection sends nothing and gives an empty list,
+ * unlike a null categoryId, which asks for everything. A stream that the server lists under two
+ * of the categories comes back twice. The first request that fails ends the call with its
+ * exception.
+ */
+suspend fun XtreamApi.getLiveStreamsForCategories(
+    baseUrl: String,
+    username: String,
+    password: String,
+    categoryIds: Collection<String>,
+): List<XtreamLiveStream> =
+    categoryIds.distinct().flatMap { categoryId ->
+        getLiveStreams(baseUrl, username, password, categoryId = categoryId)
+    }
+
+/** Same as [getLiveStreamsForCategories], for films. */
+suspend fun XtreamApi.getVodStreamsForCategories(
+    baseUrl: String,
+    username: String,
+    password: String,
+    categoryIds: Collection<String>,
+): List<XtreamVodStream> =
+    categoryIds.distinct().flatMap { categoryId ->
+        getVodStreams(baseUrl, username, password, categoryId = categoryId)
+    }
+
+/** Same as [getLiveStreamsForCategories], for series. */
+suspend fun XtreamApi.getSeriesForCategories(
+    baseUrl: String,
+    username: String,
+    password: String,
+    categoryIds: Collection<String>,
+): List<XtreamSeries> =
+    categoryIds.distinct().flatMap { categoryId ->
+        getSeries(baseUrl, username, password, categoryId = categoryId)
+    }
